Task requests built in code can never carry a step limit. The only public constructor pins `maxSteps` at 0, so a caller who wants to cap an agent run at, say, 25 steps has no way to build such a request. The `max_steps` field can only be set by decoding a payload.

Code should be able to build a request with an explicit, non-negative step limit that round-trips over the link. A negative limit should be refused when the request is built. Callers also need a plain way to ask whether a limit is set, one that agrees with what the serializer writes.

The existing four-argument form must keep working unchanged.

The payload has five fields, and `maxSteps` is the only one a caller cannot choose. The four-argument constructor checks the three strings for null, copies them, assigns `this.maxSteps = 0` unconditionally, and then copies `autopilot`. The mask constructor does take a `maxSteps` argument, but it is the serializer's entry point. It expects a presence bitmask as its first parameter and throws through `throwMissingFieldException` when the low three bits are not all set. Nobody writing application code should be building that mask by hand. In practice the step limit is write-only from the wire side: decoding can produce any value, but building a request in code always produces 0.

This is a real gap in what the class is for. The serializer already handles `max_steps` as an optional key. It writes it when it is non-zero or when defaults are requested. It reads it back into the field, and the mask constructor falls back to 0 when bit 8 is missing. The wire format is ready for a limit; only construction lags behind. The agent service builds its request with the four-argument form, passing the instruction, target, source and a preference flag for `autopilot`. It could not pass a limit today even if it wanted to.

I want a second public constructor that takes the limit explicitly, in the order the fields are declared: instruction, target, source, maxSteps, autopilot. That signature is five parameters with an `int` in the fourth slot, so it collides with neither the four-argument form nor the six-parameter mask constructor. The four-argument constructor then delegates to it with 0. That keeps one body that does the null checks and the assignments, instead of two copies that could drift. Its results stay the same: the same field values, the same null checks on `instruction`, `target` and `source`, and the same parameter names reported by `Intrinsics.checkNotNullParameter`.

An alternative would be to make the mask constructor friendlier, or to expose some builder. The mask constructor has a fixed shape because the generated serializer calls it with `seen` first, so I leave it alone. A builder would be a lot of machinery for one optional integer. A plain constructor matches how the class already works: final public fields, set once.

The new constructor should reject negative limits. A step count below zero has no meaning, and 0 already stands for "no limit requested", since that is what an absent key decodes to and what serialize omits. I run the null checks first and the range check after them, so a call with a null string and a negative limit still fails on the null, as it would today. The range check throws `IllegalArgumentException` with the message "maxSteps must not be negative: " followed by the value. A call with -1 therefore fails with "maxSteps must not be negative: -1" before any field is set.

I deliberately do not put the same range check on the decode path. The mask constructor copies a present `max_steps` as sent. Tightening it would make payloads that decode today suddenly fail, which changes what the link accepts. I am not willing to do that as part of giving code a way in. Instead I state it in the comment beside the optional-bit handling: a present value is taken as sent, and only the code-facing constructor checks the range. The existing remark there, that absent keys take the same 0 and false as the four-argument constructor, stays true, because that constructor still produces 0.

The second piece is a question callers will ask once limits exist: is one set? The answer has to agree with the serializer, or the two will disagree about what goes on the wire. Serialize currently decides with `taskRequestPayload.maxSteps != 0`. I add `hasStepLimit()`, which returns `this.maxSteps != 0`, and make serialize use it in that condition. The write rule then has exactly one definition. I use `!= 0` rather than `> 0` on purpose. A decoded negative value is still written back by serialize today, and `hasStepLimit()` must report true for it too, or the method would lie about what gets encoded. For anything built in code the two comparisons are the same, because negatives cannot get in.

I have to check that the serializer's output does not change. The condition in serialize goes from `shouldEncodeElementDefault(desc, 3) || taskRequestPayload.maxSteps != 0` to `shouldEncodeElementDefault(desc, 3) || taskRequestPayload.hasStepLimit()`. The evaluation order is the same, the same element is encoded, and the outcome is the same for every value. The `autopilot` branch, the three string writes, the descriptor and `childSerializers` are untouched.

Take the existing request shape first: `new TaskRequestPayload("fix", "a", "b", true)`. Before, this sets maxSteps to 0 directly. After, it goes through the new constructor with 0, which passes the range check and sets maxSteps to 0. Serialize writes instruction, target and source. It skips max_steps because `hasStepLimit()` is false, and writes autopilot because it is true. Decoding that gives seen = 1|2|4|16 = 23, and 23 & 7 = 7 passes. Bit 8 is clear, so maxSteps falls back to 0, and the result equals the original.

Now a limited request: `new TaskRequestPayload("fix", "a", "b", 25, false)`. Before, there was no way to express this. After, maxSteps is 25 and `hasStepLimit()` is true. Serialize writes the three strings and max_steps as 25, and omits autopilot because it is false. Decoding gives seen = 1|2|4|8 = 15, and 15 & 7 = 7 passes. Bit 8 is set, so maxSteps is 25. Bit 16 is clear, so autopilot is false. `equals` compares all five fields and finds them equal.

A decoded payload with max_steps of -3 behaves as it does today. The mask constructor keeps -3, serialize writes it back, and `hasStepLimit()` reports true, consistent with the write. Only building -3 directly through the five-argument constructor fails.

The comments need to follow the code. The file header says the class has a four-argument constructor path implicitly, and it says nothing about a limit being settable. It should describe both construction paths and note that decoded values are kept as sent. The class javadoc should say that 0 means no limit is requested, and point to the five-argument constructor and `hasStepLimit()`. The four-argument constructor's doc keeps its note about the null checks and mentions that max_steps is left off the wire. The serialize comment should say that the key is written exactly when `hasStepLimit()` is true or defaults are requested.

For tests, I would pin down several things. The four-argument form still yields maxSteps 0 and still throws on a null string. The five-argument form stores a positive limit and throws `IllegalArgumentException` for -1 with the stated message. A limited request survives a JSON round trip with `max_steps` present and equal afterwards. An unlimited request produces JSON with no `max_steps` key. A decoded negative limit is accepted, and `hasStepLimit()` reports true for it. Equality and hash codes for round-tripped values should match, which follows from all five fields taking part in both.

Nothing outside the class needs to change for this to compile. The existing call site keeps using the four-argument constructor and gets the same object it gets today. It can adopt a limit later by switching to the five-argument form.

@@ -1,11 +1,13 @@
 /*
  * Carries a task request made of instruction, target and source text plus a step limit and an
- * autopilot flag, and converts it to and from a kotlinx.serialization structure. deserialize
+ * autopilot flag, and converts it to and from a kotlinx.serialization structure. Code builds a
+ * request through the four-argument constructor, which leaves the step limit at 0, or through the
+ * five-argument constructor, which takes an explicit limit and rejects a negative one. deserialize
  * collects the fields by index into a presence mask and hands it to the mask constructor. That
  * constructor throws when instruction, target or source is missing and fills in 0 or false for an
- * absent max_steps or autopilot. serialize always writes the three strings and leaves out
- * max_steps when it is 0 and autopilot when it is false, unless the encoder asks for defaults, so
- * these values round-trip equal.
+ * absent max_steps or autopilot; a value that is present is kept as sent. serialize always writes
+ * the three strings and leaves out max_steps when it is 0 and autopilot when it is false, unless
+ * the encoder asks for defaults, so these values round-trip equal.
  */
 package com.tellevel.agent.link;
 
@@ -32,7 +34,9 @@
 
 /**
  * Task request carried over the link. <c>max_steps</c> and <c>autopilot</c>
- * are optional on the wire and default to 0 and <c>false</c>.
+ * are optional on the wire and default to 0 and <c>false</c>. A step limit of 0
+ * means none is requested; code may set a positive limit through the
+ * five-argument constructor, and {@link #hasStepLimit()} tells whether one is set.
  */
 public final class TaskRequestPayload {
   public static final Companion Companion = new Companion();
@@ -43,17 +47,30 @@
   public final boolean autopilot;
 
   /**
-   * Builds a request in code with maxSteps fixed at 0. A null in any of the three strings throws
-   * at once through Intrinsics.checkNotNullParameter.
+   * Builds a request in code with maxSteps fixed at 0, so max_steps is left off the wire. A null
+   * in any of the three strings throws at once through Intrinsics.checkNotNullParameter.
    */
   public TaskRequestPayload(String instruction, String target, String source, boolean autopilot) {
+    this(instruction, target, source, 0, autopilot);
+  }
+
+  /**
+   * Builds a request in code with an explicit step limit. A limit of 0 means none is requested and
+   * is omitted when serialized; a positive limit is written as max_steps. The three strings are
+   * checked for null first, through Intrinsics.checkNotNullParameter, and a negative limit then
+   * throws IllegalArgumentException before any field is set.
+   */
+  public TaskRequestPayload(String instruction, String target, String source, int maxSteps, boolean autopilot) {
     Intrinsics.checkNotNullParameter(instruction, "instruction");
     Intrinsics.checkNotNullParameter(target, "target");
     Intrinsics.checkNotNullParameter(source, "source");
+    if (maxSteps < 0) {
+      throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+    }
     this.instruction = instruction;
     this.target = target;
     this.source = source;
-    this.maxSteps = 0;
+    this.maxSteps = maxSteps;
     this.autopilot = autopilot;
   }
 
@@ -69,7 +86,9 @@
     this.target = target;
     this.source = source;
     // Bits 8 and 16 are the optional max_steps and autopilot keys. Absent keys take 0 and false,
-    // the same values the four-argument constructor uses.
+    // the same values the four-argument constructor uses. A present value is taken as sent, even a
+    // negative step limit; only the five-argument constructor checks the range, so decoding still
+    // accepts whatever the other side writes.
     if ((seen & 8) == 0) {
       this.maxSteps = 0;
     } else {
@@ -80,6 +99,16 @@
     } else {
       this.autopilot = autopilot;
     }
+  }
+
+  /**
+   * Reports whether a step limit is set, that is whether maxSteps is not 0. serialize uses the
+   * same test, so a request for which this is false carries no max_steps key unless the encoder
+   * writes defaults. A negative limit that came in through decoding also counts as set, because
+   * serialize writes it back.
+   */
+  public boolean hasStepLimit() {
+    return this.maxSteps != 0;
   }
 
   @Override
@@ -208,9 +237,9 @@
       output.encodeStringElement(desc, 0, taskRequestPayload.instruction);
       output.encodeStringElement(desc, 1, taskRequestPayload.target);
       output.encodeStringElement(desc, 2, taskRequestPayload.source);
-      // A zero step limit is omitted unless the encoder writes defaults, and decoding turns the
-      // missing key back into 0.
-      if (output.shouldEncodeElementDefault(desc, 3) || taskRequestPayload.maxSteps != 0) {
+      // max_steps is written exactly when hasStepLimit() is true or the encoder writes defaults. A
+      // zero step limit is therefore omitted, and decoding turns the missing key back into 0.
+      if (output.shouldEncodeElementDefault(desc, 3) || taskRequestPayload.hasStepLimit()) {
         output.encodeIntElement(desc, 3, taskRequestPayload.maxSteps);
       }
       // autopilot is written only when it is true or when defaults are requested; decoding reads
